The title block in the toolbar layout is positioned against the clear button and its placeholder through their ids. If either id comes back empty, or both nodes end up with the same one, the layout is built anyway and nothing records it, leaving a misplaced title hard to trace. Such cases should leave a clear warning in the log, with the resulting layout unchanged.

The title block's rules need two sibling ids. For each sibling the code asks j_2.a for an id from the node's c and d fields, and when that gives null it falls back to the node's b field, filling it from c() first if it is empty. After the fallback nobody looks at the result again. Whatever is in placeholderId goes straight into new as(endOfVerb, placeholderId), and clearButtonId is taken from clearButton.b in the same unchecked way.

That matters because null is a legitimate anchor in this method: rules that refer to the parent pass it on purpose. A sibling rule that receives null therefore looks like an ordinary rule, and construction gives no hint that an anchor was lost. A second quiet failure is possible when both lookups give one ck object, since the title block is then told to sit after and before the same view. I expect both cases to be rare, because c() probably returns a fresh id for each node, but the symptom would be a shifted title with nothing pointing back to the cause.

I want the report at the point where each id is settled, since that is where the code still knows which node it belongs to. Throwing would be stricter, but it would turn a cosmetic fault into a failure for PlacemarkFragment and the map point picker's LayoutProvider, which both simply construct this layout. A warning keeps the built view as it is. I use the standard java.util.logging logger, named after the class, because the Ue3 parameters describe user interactions and are the wrong channel for a construction fault. For the shared case I compare with ==, as the question is whether both rules hold the very same object.

Take a placeholder whose lookup and c() both give null. Under the present lines placeholderId is null, the end-of rule is built with a null anchor, and the log stays empty. Under the new lines the same rule is built and one warning names the clear button placeholder. If instead the placeholder and the clear button both resolve to a single ck, today that passes silently, while afterwards one warning says they share an id and prints it. With two distinct ids, nothing is logged before or after.

The null check for the placeholder can live inside the fallback branch, because a non-null lookup never enters it. The clear button's check has to come after its branch closes, so that a shared id found directly by the lookup is caught as well. When both ids are null, the null test comes first, so the result is two missing-id warnings and no misleading shared-id one. A test should attach a handler to the logger and pin down those cases: one missing id, both missing, one shared, and silence for two distinct ids.

@@ -29,8 +29,15 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
+import java.util.logging.Logger;
 
 public class ToolbarLayout extends bs<ListItem> {
+  /**
+   * Reports sibling rules of the title block whose anchor ids are missing or shared. The view is
+   * still built in that case, so the log is the only sign that the title may be misplaced.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ToolbarLayout.class.getName());
+
   /**
    * One static id shared by every instance. It is set as the search box's id, so every search box
    * built here carries the same ck.
@@ -303,6 +310,12 @@
         clearButtonPlaceholder.b = clearButtonPlaceholder.c();
       }
       placeholderId = clearButtonPlaceholder.b;
+      // Parent rules in this method pass a null anchor on purpose, so a sibling rule that ends up
+      // with one looks valid. Report it here, where the node is still known.
+      if (placeholderId == null) {
+        LOGGER.warning("No id for the clear button placeholder; the title block's end-of rule has"
+            + " no sibling anchor.");
+      }
     }
     int endOfVerb = com.google.android.libraries.curvular.f_2.a(17);
     rulesWithClearButton[0] = new as(endOfVerb, placeholderId);
@@ -314,6 +327,16 @@
         clearButton.b = clearButton.c();
       }
       clearButtonId = clearButton.b;
+    }
+    // Checked outside the fallback above so that a shared id is also caught when the lookup itself
+    // returned it. With one id for both nodes, the title block would be placed after and before the
+    // same view.
+    if (clearButtonId == null) {
+      LOGGER.warning("No id for the clear button; the title block's start-of rule has no sibling"
+          + " anchor.");
+    } else if (clearButtonId == placeholderId) {
+      LOGGER.warning("The clear button and its placeholder share the id " + clearButtonId
+          + "; the title block's sibling rules both anchor to it.");
     }
     // With the clear button shown, the block sits after the placeholder, before the clear button,
     // and is centred vertically.
